The movie record keeps the stream id and container extension separately. Anything that needs the file name a player requests, such as "123.mkv", has to join the two itself. That is easy to get wrong. A missing extension, which decoding turns into "", gives "123.". An extension sent with a leading dot or stray spaces gives "123..mp4". The record should offer the playable file name directly, and a cleaned-up extension, so every caller builds it the same way. The decoded fields and the existing equality, hashing and text form must stay as they are.

The class holds three strings: streamId, name and containerExtension. The seen1 constructor stores each one when its bit is set and stores "" when it is clear. So a movie decoded without an extension ends up with containerExtension equal to "". Besides equality, hashing and toString, the class offers nothing that uses the fields together. Its most common use, turning the stream id and extension into the file name a player requests, is left to callers.

That leaves each caller to write the concatenation. The obvious one-liner, streamId + "." + containerExtension, has two failure modes that the record itself makes likely. First, seen1 without bit 4 produces an empty extension, which gives "123." with a dangling dot. Second, the value comes straight from the server, so any leading dot or whitespace in it passes through untouched. With streamId "123" and containerExtension ".mp4", the naive join gives "123..mp4". The record is the natural place to settle this once, because it owns both values.

I will add two public methods. normalizedContainerExtension returns containerExtension after trim and with any leading '.' characters dropped, so " .mp4" and "mp4" both become "mp4". streamFileName joins streamId and that normalized extension with a single '.'. If the normalized extension is empty, it returns streamId alone, with no separator. The dot-stripping lives in a small private static helper, stripLeadingDots. It walks past leading separator characters and takes the substring, and it uses a private EXTENSION_SEPARATOR constant that streamFileName also uses, so both sides agree on the character.

I considered normalizing in the constructor instead. That would change what the fields hold. equals, hashCode and toString would then report a cleaned value rather than what was decoded. The serializer also reads val.containerExtension back out when writing, so a round trip would no longer reproduce the input. Keeping the fields exactly as decoded and deriving the clean form on demand avoids all of that. It is also why I do not lowercase the extension: servers may treat the path as case-sensitive, and "MKV" should be requested as "MKV".

Some examples. With seen1 = 7, streamId "123", name "Film" and containerExtension "mkv", streamFileName gives "123.mkv". With containerExtension ".mp4" it gives "123.mp4", where a hand-written join would give "123..mp4". With seen1 = 3, containerExtension is "", so normalizedContainerExtension is "" and streamFileName gives "123", not "123.". An extension made only of dots, with spaces around them at most, such as " . ", also normalizes to "" and falls back to the bare id. In every case toString still prints the stored value after container_extension=.

For edge cases, the hashCode comment already states that none of the fields may be null, and the serializer passes decoded strings, so calling trim on containerExtension is safe under the same assumption the class already makes. streamId is used as stored. If it is "" (seen1 without bit 1), streamFileName gives ".mkv" or "". That looks odd, but it reflects the data faithfully, and rejecting it belongs to whoever decides whether a movie is playable. Trailing dots in the extension are kept, because they would be part of a real name rather than a separator.

No caller has to change. The constructor, the public fields and the three overridden methods keep their signatures and behaviour. Code that builds file names by hand can move to streamFileName over time. The class header comment gets one sentence that points to the derived file name, so readers know it exists and that the fields stay raw.

A test should pin down several things: the plain "123.mkv" case; a leading-dot extension; leading whitespace combined with dots, such as " ..mp4" giving "mp4"; the empty-extension fallback produced by seen1 = 3; and an all-dots extension falling back to the bare id. It should also assert that containerExtension and toString still show the original " .mp4" text after normalizedContainerExtension is called, and that two records differing only in " .mp4" versus "mp4" remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie's stream id, name and container extension as strings, with value equality over all
  * three. Decoding code builds it through the seen1 constructor, which leaves "" in any field whose
- * bit is clear.
+ * bit is clear. The fields keep the decoded text as is; streamFileName derives the name a player
+ * requests from streamId and a cleaned-up containerExtension.
  */
 package app.xtream;
 
@@ -9,6 +10,7 @@
 
 public final class XtreamVodMovieData {
     public static final XtreamVodMovieDataCompanion Companion = new XtreamVodMovieDataCompanion();
+    private static final char EXTENSION_SEPARATOR = '.';
     public final String containerExtension;
     public final String name;
     public final String streamId;
@@ -34,6 +36,27 @@
         } else {
             this.containerExtension = containerExtension;
         }
+    }
+
+    /**
+     * Returns the file name a player requests for this movie: streamId, a single '.', then the
+     * normalized container extension, e.g. "123.mkv". When no extension is left after
+     * normalizing, the bare streamId is returned without a trailing separator.
+     */
+    public final String streamFileName() {
+        String extension = normalizedContainerExtension();
+        if (extension.isEmpty()) {
+            return this.streamId;
+        }
+        return this.streamId + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Returns containerExtension without surrounding whitespace or leading dots, so " .mp4" and
+     * "mp4" both give "mp4". The stored field is left as decoded.
+     */
+    public final String normalizedContainerExtension() {
+        return stripLeadingDots(this.containerExtension.trim());
     }
 
     @Override
@@ -71,4 +94,12 @@
         String str = this.containerExtension;
         return append.append(str).append(')').toString();
     }
+
+    private static String stripLeadingDots(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        return extension.substring(start);
+    }
 }
